The launch screen always holds the intro layout for the full two seconds before the password check or the next screen appears. Someone who opens the app several times a day has to wait every time, and nothing they do shortens the wait. A tap on the intro screen, or the centre or enter key on devices without touch, should skip the rest of the wait and go straight on to the password check. Touches in the first moments after launch should still be ignored, so the touch that opened the app does not skip the intro by accident.

Today the activity moves through its states inside updateApplicationState. In the INITED state it works out how much of MIN_SPLASH_SCREEN_TIME is left and posts a Runnable on mSplashScreenHandler with that delay. When the Runnable runs, it calls updateApplicationState(APPSTATUS_CHECK_PASSWORD). The only ways out of the wait are Back and destroy, and both call stopApplicationStateUpdate to cancel the pending step. There is no input that brings the step forward, so the intro always stays up for the remaining time, which is practically the full 2000 ms, since initApplication sets the start time at its very end, just before the INITED step.

What I want is a user action that runs the pending step at once, and only in the window where the step is actually pending. Everything this needs is already there. The pending Runnable and its Handler are held in fields. mSplashScreenStartTime records when the layout went up. stopApplicationStateUpdate already knows how to remove the callback cleanly. Skipping therefore means cancelling the delayed step and calling updateApplicationState(APPSTATUS_CHECK_PASSWORD) directly. That is the same call the Runnable makes, so the password check, the register check and the final navigation all behave exactly as they do after a normal wait.

One alternative would be to make MIN_SPLASH_SCREEN_TIME shorter or optional, but that only moves the fixed wait somewhere else and gives the user no say. Another would be to put a click listener on a view in the intro layout. That would tie the feature to view IDs in the layout, which this class does not reference, so I would be guessing at them. Overriding onTouchEvent on the activity avoids the layout entirely. Activity.onTouchEvent gets every touch that no view consumes, and an intro layout is probably made of non-clickable views, so the touch should reach it. I react to ACTION_UP, so one tap triggers one skip and not one skip per move event. For devices driven by keys, I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way. Any other key falls through to super.onKeyUp, so Back still reaches onBackPressed and still cancels the step as it does today.

The skip logic lives in one private synchronized method, skipSplashScreen, which returns whether it acted. It refuses when mAppStatus is not APPSTATUS_INITED or when mSplashScreenHandler is null, because then there is nothing pending to bring forward. This matters after the Runnable has fired, and also while the password activity is open on top and the state is CHECK_PASSWORD. The method is synchronized like updateApplicationState. Java monitors are reentrant, so calling updateApplicationState from inside it is safe, just as the existing recursive calls are.

There is a gap in the present code that the skip would trip over. The comment on mSplashScreenHandler says it is non-null only while the delayed step is pending, but the Runnable never clears the fields when it runs. Only stopApplicationStateUpdate clears them. So I make the Runnable null out mSplashScreenRunnable and mSplashScreenHandler before it calls updateApplicationState. After that the comment is true, and the null check in skipSplashScreen is a real test of whether a step is pending. The state check alone would mostly cover this, but I do not want to rely on that.

The guard against accidental skips is a second constant, MIN_SPLASH_SKIP_TIME, set to 500 ms. skipSplashScreen measures System.currentTimeMillis() - mSplashScreenStartTime, the same subtraction the INITED step already does. It ignores the input while that figure is below the constant. This keeps a stray touch from the launch gesture, or a key still held from the launcher, from dropping the intro before the user has even seen it. In that case the method returns false, and the event goes to the super implementation exactly as it does now.

Two examples with present and new behaviour. First: the user taps and lifts the finger 1200 ms after initApplication set the start time. Today nothing happens, and the Runnable fires at the 2000 ms mark, so the password check starts 800 ms later. With the change, skipSplashScreen sees state INITED, a non-null handler and 1200 ≥ 500. It removes the callback and runs the password check immediately. If no password is stored it goes on to checkAirbeeAddress in the same call chain.

Second: the tap lands 300 ms after the start. Today nothing happens. With the change, 300 < 500, so the method returns false, onTouchEvent passes the event to super, and the Runnable still fires at 2000 ms as before. A tap at 2500 ms, after the Runnable has run, finds the handler null and the state past INITED, so it is also ignored.

Cancelling before stepping forward matters. If skipSplashScreen called updateApplicationState without removing the callback, the posted Runnable would still fire later. It would start the password activity a second time, or touch an activity that has already finished. Calling stopApplicationStateUpdate first removes the callback and clears both fields, so exactly one path reaches CHECK_PASSWORD. All of this runs on the UI thread: touch and key callbacks arrive there, and the Handler was created there. So no real race exists between the skip and the Runnable. The synchronized keyword only keeps the style of updateApplicationState.

Nothing changes for anyone who does not touch the screen or press those keys. onCreate still calls updateApplicationState(APPSTATUS_INIT_APP). The INITED step computes the same delay. onActivityResult still only continues on RESULT_OK. The Back and destroy paths are the same. The Robolectric tests that build the activity with setup() and never dispatch input should see the same sequence as today.

Several comments need mending, because they would become false. The header says the intro is shown "for at least two seconds". The doc on MIN_SPLASH_SCREEN_TIME calls it a minimum the layout always stays up for. The doc on mSplashScreenStartTime says only the INITED step subtracts it. I reword all three to mention the skip. I also extend the comment on mSplashScreenHandler to say the Runnable now clears the fields when it runs.

The change needs imports for android.view.MotionEvent and android.view.KeyEvent. Both are platform classes, like the android.os ones the file already uses. No public name changes: the new method and constant are private. Callers that build the activity through Robolectric and wait out the timer get the same result.

A test should pin down several cases. An ACTION_UP after the skip threshold starts the password activity before the two seconds have passed. An ACTION_UP before the threshold does nothing, and the normal delayed step still runs once. A touch after the Runnable has fired does not start the password activity a second time. The enter key behaves like a tap, and Back still cancels without launching anything. With no stored password and no saved address, a skip should lead straight to AirbeeCheckActivity and finish the launch activity.

@@ -1,7 +1,9 @@
 /*
- * Launch activity that shows the intro screen for at least two seconds and then decides where the
- * user goes next. Each step runs through updateApplicationState, which calls itself again or posts
- * a delayed Runnable on a Handler. If a password is stored, the password screen opens for a
+ * Launch activity that shows the intro screen for two seconds and then decides where the user goes
+ * next. Once the intro has been up for half a second, a tap on it or the centre or enter key cuts
+ * the rest of the wait short and moves on to the password check at once. Each step runs through
+ * updateApplicationState, which calls itself again or posts a delayed Runnable on a Handler. If a
+ * password is stored, the password screen opens for a
  * result, and only RESULT_OK lets the flow go on. It then opens AirbeeCheckActivity with
  * auto-connect off when no device address is saved, and AirbeeTabActivity otherwise. Back and
  * destroy remove any pending delayed step.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zenrarex.android.airbee.util.Utils;
 
@@ -23,14 +27,21 @@
     private final int APPSTATUS_CHECK_REGISTER = 3;
     private final int APPSTATUS_READY = 4;
     /**
-     * Minimum time in milliseconds that the intro layout stays on screen before the password check
-     * runs.
+     * Time in milliseconds that the intro layout stays on screen before the password check runs,
+     * unless the user skips the rest of it with a tap or the centre or enter key.
      */
     private final long MIN_SPLASH_SCREEN_TIME = 2000;    // 2 seconds
+    /**
+     * Time in milliseconds that the intro layout must have been on screen before a tap or key
+     * press may skip it, so that input left over from launching the app does not skip the intro
+     * at once.
+     */
+    private final long MIN_SPLASH_SKIP_TIME = 500;    // 0.5 seconds
 
     /**
      * Set by initApplication; the INITED step subtracts it from the current time to find how much
-     * of the minimum splash time is left.
+     * of the splash time is left, and skipSplashScreen does the same to decide whether a skip is
+     * allowed yet.
      */
     private long mSplashScreenStartTime = 0;
 
@@ -39,8 +50,9 @@
     private int mAppStatus = APPSTATUS_UNINITED;
 
     /**
-     * Non-null only while the delayed move to the password check is pending;
-     * stopApplicationStateUpdate clears both fields.
+     * Non-null only while the delayed move to the password check is pending; the Runnable clears
+     * both fields when it runs, and stopApplicationStateUpdate clears them when the step is
+     * cancelled or skipped.
      */
     private Handler mSplashScreenHandler;
     private Runnable mSplashScreenRunnable;
@@ -68,6 +80,27 @@
     public void onBackPressed() {
         stopApplicationStateUpdate();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger off the intro screen cuts the rest of the splash time short; touches
+        // that do not lead to a skip are handled as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashScreen()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The centre and enter keys skip the splash screen as well, for devices without a touch
+        // screen. Other keys, Back among them, keep their usual handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplashScreen()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -80,6 +113,25 @@
             mSplashScreenRunnable = null;
             mSplashScreenHandler = null;
         }
+    }
+
+    /**
+     * Runs the password check at once instead of waiting out the rest of MIN_SPLASH_SCREEN_TIME.
+     * Does nothing and returns false when no delayed step is pending, or when the intro layout has
+     * been on screen for less than MIN_SPLASH_SKIP_TIME.
+     */
+    private synchronized boolean skipSplashScreen() {
+        if (mAppStatus != APPSTATUS_INITED || mSplashScreenHandler == null) {
+            return false;
+        }
+        long splashScreenTime = System.currentTimeMillis() - mSplashScreenStartTime;
+        if (splashScreenTime < MIN_SPLASH_SKIP_TIME) {
+            return false;
+        }
+        // Cancel the delayed step first so that the password check cannot run twice.
+        stopApplicationStateUpdate();
+        updateApplicationState(APPSTATUS_CHECK_PASSWORD);
+        return true;
     }
 
     @Override
@@ -122,6 +174,10 @@
             mSplashScreenRunnable = new Runnable(){
                 @Override
                 public void run() {
+                    // The step is no longer pending once it runs, so a later tap must not skip to
+                    // it again.
+                    mSplashScreenRunnable = null;
+                    mSplashScreenHandler = null;
                     updateApplicationState(APPSTATUS_CHECK_PASSWORD);
                 }
             };
